The remote authorization PIN screen lets an empty PIN through. Pressing return or tapping continue with nothing typed still signs the request with an empty PIN and sends an approval. On a remove_device request it also broadcasts the add-device intent. That probably burns one of the limited attempts for nothing.

The "PIN required" hint also goes wrong. It disappears on the first keystroke and never comes back, even after the field is cleared by hand or after a failed attempt.

Approval should only be possible once a PIN has been typed, and the hint should be shown whenever the field is empty.

Today `render` makes `oobPINRequiredLabel` visible once. It then installs a `TextWatcher` whose `beforeTextChanged` sets the label to `View.INVISIBLE`. Nothing ever makes it visible again, as the existing comment admits.

That watcher fires before every change, including a deletion and the `setText("")` that `onError` runs after a failed attempt. So the label is hidden in exactly the situation where it matters: the field is empty and the user has to type again.

The return key is wired through `ReturnKeyAdapter` straight to `oobContinueButton()`. That method shows the waiting indicator and signs the request with the CMK. It then signs again with `String.valueOf(oobPINText.getText())`, which is `""` for an empty field. Finally it calls `sendOOBResponse(true)` and, for `type` equal to "remove_device", sends the ADD-DEVICE broadcast without waiting for the server.

The comments say this plainly: "so an empty PIN is sent too" and "an empty field gives an empty PIN string". The continue button has the same behaviour, since nothing about it depends on the field.

Take a concrete case: the screen opens and the user hits return before typing. Today the waiting indicator appears and the request carries a PIN signature over an empty string. An approval goes to the server, and the broadcast fires if the type is "remove_device". The server will probably refuse that PIN, and `onError` runs. If the server counts it as a bad attempt, it moves the user toward `ERROR_TOO_MANY_BAD_ATTEMPTS`, which closes the screen.

Now a second case: the user types "12", deletes both characters, and looks at the screen. Today the label stays hidden because it was hidden on the first keystroke. The continue button is live, and tapping it sends the empty PIN as above.

What I want is simple. The continue button is disabled and the "PIN required" label is visible exactly when the field is empty. When a PIN is present, the label is hidden and the button is enabled. Any submit path that still reaches `oobContinueButton()` with an empty field does nothing. Rejection stays as it is: `oobRejectButton` and `onBackPressed` need no PIN and keep working with an empty field.

I'll put the rule in two small package-level methods. `hasPIN()` checks `oobPINText.getText().length() > 0`. `updatePINRequiredState()` sets the label's visibility and the button's enabled state from that one answer. Keeping both in one place means the initial call in `render`, the text watcher and the guard in `oobContinueButton` cannot drift apart.

The watcher moves its work from `beforeTextChanged` to `afterTextChanged`. That is where the new content is known; in `beforeTextChanged` the field still holds the old text. With that move, the `setText("")` in `onError` shows the label and disables the button again for free.

To disable the button I need the view itself. The `@Click` method `oobContinueButton` already depends on an `R.id.oobContinueButton` id, so the layout has it. I'll bind it with `@ViewById(R.id.oobContinueButton)` into a field named `oobContinueButtonView`. The explicit id follows the pattern of `oobPINRequiredLabel`. The distinct name avoids a field that shares the method's name, which would be legal but confusing. This needs an import of `android.widget.Button`.

Disabling the button is not enough, because the return key calls `oobContinueButton()` directly and bypasses the button's enabled state. So the method itself starts with the check. When the field is empty, it refreshes the state, requests focus on `oobPINText` and returns.

That early return comes before `waitingManager.show()`. No indicator is left spinning with nothing to hide it, because `onError` and `afterResponse` would never run. It also comes before any signing, so the shared `request` object is not touched. And it comes before the broadcast, so a "remove_device" request no longer announces an add-device on an empty submit.

I considered blocking the return key inside the `ReturnKeyAdapter` callback only. I rejected that: it leaves `oobContinueButton()` willing to send an empty PIN if anything else calls it. The method is public and annotated, so the check belongs in the method.

I also considered setting an error on the `EditText` instead of reusing the label. But the layout already has a dedicated "PIN required" label, and the original intent of `render` was to show it on an empty field. Reusing it needs no new strings.

Some edge cases need care. The initial state is unchanged for the user: the field starts empty, so `updatePINRequiredState()` in `render` leaves the label visible as before and additionally disables the continue button. A PIN of any length one or more passes, so a user who types a full PIN sees no difference in what is signed or sent.

`onResume` re-reads `request` from the intent but does not touch the field. If the activity resumes with a typed PIN still in place, the state is whatever the watcher last set, which matches the field. I'll also fix the comments the change makes false: the label comment in `render`, the return-key comment, the "empty field gives an empty PIN string" remark, and the `onError` comment, which now notes that clearing the field brings back the label and disables the button.

A test should pin down several things. An empty field on entry means the label is visible and the continue button is disabled. Typing one character hides the label and enables the button. Deleting back to empty shows the label again and disables the button. Return with an empty field calls neither `waitingManager.show()` nor `sendOOBResponse`, and with type "remove_device" sends no broadcast. Return with "1234" signs and sends with "1234" exactly as today. After a non-fatal `onError`, the field is empty, the label is visible and the button is disabled. Rejecting with an empty field still sends `false`.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +70,9 @@
 	@ViewById(R.id.oobPINRequiredText)
 	TextView oobPINRequiredLabel;
 
+	@ViewById(R.id.oobContinueButton)
+	Button oobContinueButtonView;
+
 	@Extra("OOBRequest")
 	OOBRequest request;
 
@@ -91,19 +95,19 @@
 		bindService(new Intent(this, OOBNotificationService.class),
 				oobServiceCallback, Context.BIND_AUTO_CREATE);
 
-		// The label starts visible and is hidden the first time the text is about to change,
-		// including when onError clears the field; nothing in this class shows it again.
-		oobPINRequiredLabel.setVisibility(View.VISIBLE);
+		// The label and the continue button follow the field: the label is visible and the
+		// button disabled whenever the field is empty, including after onError clears it.
+		updatePINRequiredState();
 
 		oobPINText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				updatePINRequiredState();
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				oobPINRequiredLabel.setVisibility(View.INVISIBLE);
 			}
 
 			@Override
@@ -112,7 +116,7 @@
 			}
 		});
 
-		// The return key submits exactly as the continue button does, so an empty PIN is sent too.
+		// The return key submits as the continue button does; with an empty field nothing is sent.
 		oobPINText.setOnKeyListener(new ReturnKeyAdapter() {
 			@Override
 			public void onReturnKey(View v, KeyEvent keyEvent) {
@@ -167,15 +171,41 @@
 		mgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 
+	/**
+	 * Whether the PIN field holds at least one character.
+	 */
+	boolean hasPIN() {
+		return oobPINText.getText().length() > 0;
+	}
+
+	/**
+	 * Shows the "PIN required" label and disables the continue button while the field is
+	 * empty, and hides the label and enables the button once a PIN has been typed.
+	 */
+	void updatePINRequiredState() {
+		boolean pinEntered = hasPIN();
+		oobPINRequiredLabel.setVisibility(pinEntered ? View.INVISIBLE
+				: View.VISIBLE);
+		oobContinueButtonView.setEnabled(pinEntered);
+	}
+
 	@Click
 	public void oobContinueButton() {
+		// An empty PIN is never signed or sent, and no broadcast goes out; the label is shown
+		// and the field keeps focus so the user can type one.
+		if (!hasPIN()) {
+			updatePINRequiredState();
+			oobPINText.requestFocus();
+			return;
+		}
+
 		// The waiting indicator stays up until onError or afterResponse hides it.
 		waitingManager.show();
 
 		// Sign the request with the CMK, then with the PIN
 		SecurityUtil.signAuthRequestForRPCN(request, userSettings.getCMK());
 		// The PIN signature is added after the CMK signature on the same request object, so this
-		// order must stay; an empty field gives an empty PIN string.
+		// order must stay; the PIN is never empty here.
 		SecurityUtil.signAuthRequestWithPIN(request,
 				String.valueOf(oobPINText.getText()), userSettings.getSALT(),
 				userSettings.getDeviceAgentGUID());
@@ -229,7 +259,8 @@
 					});
 		} else {
 			alertManager.showError("Remote Authorization", error);
-			// Other errors clear the field so the user can enter the PIN again and resubmit.
+			// Other errors clear the field so the user can enter the PIN again and resubmit;
+			// clearing it shows the "PIN required" label and disables the continue button again.
 			oobPINText.setText("");
 		}
 	}
